The broadcaster tests stop at the first half of the clearing story. They check that one empty packet goes out when the last visible guild-mate disappears. They never check that the local client's map actually drops the marker, or that a player who becomes visible again comes back. Two other cases also go unchecked: two separate guilds could see each other, and sneaking, invisible or spectating players could show up in ALL mode, and nothing would fail. The tests should cover both halves of the clearing story and these two cases.

Today the class has three cases. The first puts a local client, Dev, in a guild with Mate and FarMate. After five ticks it checks that only Mate is in the packet and on the map drawn from `RemotePlayerTracker.collect(SolarisHost.client())`. The second hides players by sneaking, invisibility, spectator mode and a blocked dimension, then hides the last visible one, Shown, and expects a second, empty packet. The third checks that ALL mode lists everyone but the receiver, once per interval of ten ticks.

The weak spot is the disappearing player. The second case proves an empty packet is sent to Watcher, but Watcher is a server-side player joined through `SolarisHost.join`. Nobody looks at what the local map does with that empty packet. If the client kept the last list it was given, a hidden guild-mate would stay drawn at their last position. The server tests would still pass. The first case's comment says the map takes its entries from the packet, and the first case shows this for adding a marker, so the removal side is the natural next thing to pin down.

The return trip is also missing. The header promises one empty packet, and the second case's comment says "no repeats while nothing is visible". That describes a state change, and a broken version could get stuck after it. For example, it might remember "already cleared" and then never send again. No case makes a hidden player visible once more.

Two filters are only half covered. GUILD mode is tested with one guild and one ungrouped stranger, so "not in any guild" is covered but "in a different guild" is not. If the broadcaster only checked that the receiver and the candidate both have some guild, every current assertion would still hold. The hiding rules for sneaking, invisible and spectating players are only tested in GUILD mode. In ALL mode, the third case has only Stranger and Vanilla besides Watcher, and neither is hidden. If ALL mode skipped the hiding checks, nothing would fail.

I plan four pieces of coverage, all test-only, plus a small helper and a revised header comment. First, I add a helper beside `names` that returns the sorted names of what the local map currently draws. It maps `RemotePlayerTracker.MapPlayer::name` over the result of `collect`, the same call and record the first case already uses. Sorting matches `names`, so a map can be compared with `List.of(...)` the same way a packet is. I keep the first case as it is. It also checks coordinates, which the helper does not return.

Second, I add a new case for the local client. Dev logs in, Mate joins, both go into "Crew", and Mate stands at x 20.5, well inside a range of 300. After five ticks the map shows Mate. Then Mate sneaks, and after five more ticks the client has exactly two packets, the second empty, and the map shows nothing. Then Mate stops sneaking, and after another five ticks there is a third packet and the map shows Mate again. I put Mate close on purpose. The first case's comment says a nearby, client-tracked player is not drawn unless the packet names them, so a close Mate shows that the empty map comes from the packet and not from distance.

The timing follows from the rule stated in the header: `server()` restarts the interval, so with an interval of 5 broadcasts fall on ticks 5, 10 and 15. At tick 10 nothing is visible, so the only packet is the clearing one. At tick 15 Mate is visible again and is sent. So the client count goes 1, 2, 3.

Third, I extend the existing hidden-players case instead of writing another. It already ends with Watcher holding two packets after 15 ticks, the second empty. Broadcasts fell on ticks 5, 10, 15 and 20, and only the first two sent anything. If Shown then stands up, the next broadcast is at tick 25, five ticks later. The new assertions expect exactly three packets, the third naming only Shown. The other hidden players stay hidden throughout, so the third packet must still leave them out. That also checks that reappearance does not undo the other filters. I keep the existing asserts as they are.

Fourth, I add a case with two guilds. Alice and Bob form "Crew", Carol and Dave form "Rivals", and Loner belongs to neither. The range is 300 and nobody is moved. They all start wherever `join` places them, just as the first case leaves Dev and expects Mate to be measured against that spot. After five ticks Alice's packet holds only Bob, and Carol's holds only Dave. Loner should receive nothing. Nothing was ever visible to Loner, and the header describes the empty packet as something sent when the last visible player disappears, so a guildless player should not get one. I am fairly confident of that reading, but it is the assertion most tied to the exact emptiness rule, so it gets a comment explaining it.

Fifth, I add an ALL-mode case with hidden players. Watcher, Stranger, Sneaking, Invisible and Spectator all join. Three are hidden the same way as in the GUILD case. After ten ticks Watcher's first packet names only Stranger. I keep this separate from the existing ALL case on purpose. Adding hidden players there would change its expected list and mix two questions into one assertion. The existing case also uses `server.m_6846_().join` for Vanilla, which I leave alone.

I considered a case for range 0. The existing hidden-players GUILD case and the ALL case both pass 0, and it probably means "no limit". But nothing in these lines says so, and those cases probably place everyone close together anyway, so a test built on that guess could be wrong. I also considered a guild-mate in another, non-blocked dimension, but what range means across dimensions is not written down here either. Both stay out. Everything I add rests on rules the header already states, and I extend the header with the map clearing, reappearance, guild separation and hiding in ALL mode so it describes what the class now checks.

Nothing outside the test class changes. I add no imports, because the new code uses only `assertEquals`, `List`, `Level`-free calls, types already imported, and the `SolarisHost` and `RemotePlayerTracker` methods already used in the same way. The helper's name does not clash with anything here. No existing assertion is loosened or removed, and every existing tick count and expected list stays the same.

@@ -2,8 +2,10 @@
  * Checks which players end up in S2CPlayerPositionsPacket and on the local client's map. In GUILD
  * mode only guild-mates within PLAYER_MAX_RANGE are kept. Sneaking, invisible and spectating
  * players, and players in blocked dimensions, are left out. An empty packet is sent once when the
- * last visible player disappears, and ALL mode sends one packet per interval. server() resets the
- * interval, so tick counts in each test start from zero.
+ * last visible player disappears, and it clears the local client's map. A player who becomes
+ * visible again is sent at the next interval. Separate guilds never see each other. ALL mode
+ * applies the same hiding rules and sends one packet per interval. server() resets the interval,
+ * so tick counts in each test start from zero.
  */
 package net.talmetro.solaris.server;
 
@@ -50,6 +52,12 @@
         return entries.stream().map(S2CPlayerPositionsPacket.Entry::name).sorted().toList();
     }
 
+    /** Names drawn on the local client's map, sorted like names() so both compare the same way. */
+    private static List<String> mapNames() {
+        return RemotePlayerTracker.collect(SolarisHost.client()).stream()
+                .map(RemotePlayerTracker.MapPlayer::name).sorted().toList();
+    }
+
     @Test
     void guildMatesInRangeReachTheLocalMap() {
         IntegratedServer server = server(PlayerVisibility.GUILD, 5, 300);
@@ -76,6 +84,34 @@
         assertEquals("Mate", shown.get(0).name());
         assertEquals(200.5, shown.get(0).x());
         assertEquals(7.5, shown.get(0).z());
+    }
+
+    @Test
+    void clearingPacketEmptiesTheLocalMapAndAReturningMateIsDrawnAgain() {
+        IntegratedServer server = server(PlayerVisibility.GUILD, 5, 300);
+        ServerPlayer dev = SolarisHost.login(server, "Dev");
+        ServerPlayer mate = SolarisHost.join(server, "Mate");
+        SolarisHost.guild("Crew", dev, mate);
+        // Close enough for the client to track Mate, so an empty map can only come from the packet.
+        mate.setPos(20.5, 64, 0.5);
+
+        SolarisHost.tick(server, 5);
+        assertEquals(List.of("Mate"), mapNames());
+
+        mate.setShiftKeyDown(true);
+        SolarisHost.tick(server, 5);
+        List<S2CPlayerPositionsPacket> got = SolarisHost.clientReceived(S2CPlayerPositionsPacket.class);
+        assertEquals(2, got.size());
+        assertEquals(List.of(), names(got.get(1)));
+        // The marker does not linger at Mate's last position once the empty packet arrives.
+        assertEquals(List.of(), mapNames());
+
+        mate.setShiftKeyDown(false);
+        SolarisHost.tick(server, 5);
+        got = SolarisHost.clientReceived(S2CPlayerPositionsPacket.class);
+        assertEquals(3, got.size());
+        assertEquals(List.of("Mate"), names(got.get(2)));
+        assertEquals(List.of("Mate"), mapNames());
     }
 
     @Test
@@ -108,6 +144,32 @@
         SolarisHost.tick(server, 15);
         assertEquals(2, received(watcher).size());
         assertEquals(List.of(), names(received(watcher).get(1)));
+
+        shown.setShiftKeyDown(false);
+        // Standing up again makes Shown visible at the next interval, five ticks on; the other
+        // hidden players stay left out.
+        SolarisHost.tick(server, 5);
+        assertEquals(3, received(watcher).size());
+        assertEquals(List.of("Shown"), names(received(watcher).get(2)));
+    }
+
+    @Test
+    void separateGuildsOnlySeeTheirOwnMates() {
+        IntegratedServer server = server(PlayerVisibility.GUILD, 5, 300);
+        ServerPlayer alice = SolarisHost.join(server, "Alice");
+        ServerPlayer bob = SolarisHost.join(server, "Bob");
+        ServerPlayer carol = SolarisHost.join(server, "Carol");
+        ServerPlayer dave = SolarisHost.join(server, "Dave");
+        ServerPlayer loner = SolarisHost.join(server, "Loner");
+        SolarisHost.guild("Crew", alice, bob);
+        SolarisHost.guild("Rivals", carol, dave);
+
+        SolarisHost.tick(server, 5);
+        // Being in some guild is not enough: each side sees only its own mate.
+        assertEquals(List.of("Bob"), names(received(alice).get(0)));
+        assertEquals(List.of("Dave"), names(received(carol).get(0)));
+        // Nothing was ever visible to a player without a guild, so not even a clearing packet.
+        assertEquals(List.of(), received(loner));
     }
 
     @Test
@@ -130,4 +192,18 @@
         assertEquals(2, received(watcher).size());
         assertEquals(0, received(vanilla).size());
     }
+
+    @Test
+    void allModeStillLeavesOutHiddenPlayers() {
+        IntegratedServer server = server(PlayerVisibility.ALL, 10, 0);
+        ServerPlayer watcher = SolarisHost.join(server, "Watcher");
+        SolarisHost.join(server, "Stranger");
+        SolarisHost.join(server, "Sneaking").setShiftKeyDown(true);
+        SolarisHost.join(server, "Invisible").setInvisible(true);
+        SolarisHost.join(server, "Spectator").setSpectator(true);
+
+        SolarisHost.tick(server, 10);
+        // Showing everyone does not lift the hiding rules that GUILD mode applies.
+        assertEquals(List.of("Stranger"), names(received(watcher).get(0)));
+    }
 }
